The service context keeps the response message and its fault flag as two separate pieces of state, set by two separate calls. Nothing ties them together. A handler that swaps in a normal response after a fault can leave the context still claiming a fault, and setting a fault response takes two calls in the right order. Callers also test for a response with a bare null check. Callers need one way to set a response together with its fault state, a direct way to set or discard a fault response, and a clear "is there a response" check.

The context interface exposes the outgoing response through `getOutMessage` and `setOutMessage`. Whether that response is a fault lives in a second flag, reached through `isFaultOutMessage` and `setFaultOutMessage(boolean)`. The two are independent. `setOutMessage` says nothing about the flag, and the flag says nothing about which message it refers to. Every piece of code that produces a response has to remember both calls. The RPC provider, for instance, builds a response and calls `setOutMessage` alone, so it relies on the flag already holding the right value.

The weak spot is the sequence where a fault is recorded first and a normal response replaces it later. Suppose one step calls `setOutMessage(faultEnv)` and then `setFaultOutMessage(true)`. A later step recovers and calls `setOutMessage(okEnv)`. Today `getOutMessage()` returns `okEnv`, but `isFaultOutMessage()` still returns true. Whatever serialises the response would then treat a successful answer as a fault. Nothing in the interface steers a caller away from this.

I want a single call that sets the message and its fault state together: `setOutMessage(ISOAPEnvelope, boolean)`. I also want `setFaultOutMessage(ISOAPEnvelope)` for the common fault case, `clearOutMessage()` to discard a response and reset the flag, and `hasOutMessage()` for the null check the policy handler currently writes out by hand. With these, the sequence above becomes `setFaultOutMessage(faultEnv)` followed by `setOutMessage(okEnv, false)`. Afterwards `getOutMessage()` is `okEnv` and `isFaultOutMessage()` is false. After `clearOutMessage()`, `getOutMessage()` is null, `hasOutMessage()` is false and `isFaultOutMessage()` is false.

The in-out context implementation implements this interface and must keep compiling without being touched. So the new members have to be default methods rather than abstract ones. Adding abstract methods would break that class and any other implementor. This probably means the project already builds at Java 8 or later, which still has to be checked in the build settings. Each default method is written purely in terms of the existing abstract setters and getters. An implementation that does extra work in `setOutMessage` or `setFaultOutMessage(boolean)` therefore still gets that work when the new methods are used. This is better than adding new state, which only the implementation could hold.

I considered a single new method that takes an enum for the response kind. It adds a type for what is really a yes/no flag, and the file already models the fault state as a boolean. The overload on `setOutMessage` mirrors the existing setter and reads naturally at call sites. The fault overload reuses the `setFaultOutMessage` name, so a reader finds it next to the flag setter. Overload resolution is safe. The existing `setFaultOutMessage(boolean)` takes a primitive, so no current call can resolve to the envelope version. A one-argument `setOutMessage` call also cannot be confused with the two-argument one.

Edge cases follow from the design. `setOutMessage(null, true)` is allowed and leaves a fault flag with no message, exactly as the two existing setters allow today. I do not add a guard, because callers may legitimately stage things that way and the task is not about validation. `clearOutMessage` passes null to `setOutMessage`. Any implementation that rejects null there would reject it from the new method too, which is the consistent outcome. `hasOutMessage` is only a convenience over `getOutMessage() != null`, so it gives the same answer the policy handler computes now.

The existing Javadoc on `setOutMessage` and on `setFaultOutMessage(boolean)` needs a small clarification. They should state that each one changes only its own piece of state, and point to the combined setter. Otherwise a reader has no hint that the pair can drift apart. Nothing that callers do today changes: the abstract methods keep their signatures and behaviour, and every existing call site compiles as before.

A test should use a minimal implementation of the interface and check several things. After `setFaultOutMessage(env)`, the message is `env` and the flag is true. A following `setOutMessage(other, false)` leaves `other` and false. `clearOutMessage()` leaves null, false and `hasOutMessage()` false. A plain `setOutMessage(x)` still leaves the flag untouched, which keeps the old semantics.

@@ -41,7 +41,9 @@
 	public ISOAPEnvelope getOutMessage();
 	
 	/**
-	 * Set service response message
+	 * Set service response message.
+	 * The fault flag is left unchanged; use
+	 * {@link #setOutMessage(ISOAPEnvelope, boolean)} to set both together.
 	 * @param outMessage Service response message
 	 */
 	public void setOutMessage(ISOAPEnvelope outMessage);
@@ -52,8 +54,10 @@
 	public boolean isFaultOutMessage();
 	
 	/**
-	 * Judge whether fault message
+	 * Judge whether fault message.
+	 * The response message itself is left unchanged.
 	 * @param isFaultOutMessage boolean judgment
+	 * @see #setFaultOutMessage(ISOAPEnvelope)
 	 */
 	public void setFaultOutMessage(boolean isFaultOutMessage);
 	
@@ -117,4 +121,37 @@
 	 * @param xcOperation XcOperation
 	 */
 	public void setXcOperation(XcOperation xcOperation);
+	
+	/**
+	 * @return whether a service response message has been set
+	 */
+	public default boolean hasOutMessage() {
+		return getOutMessage() != null;
+	}
+	
+	/**
+	 * Set service response message together with its fault state, so that
+	 * the message and the fault flag can not get out of step
+	 * @param outMessage Service response message
+	 * @param isFaultOutMessage whether the response message is a fault message
+	 */
+	public default void setOutMessage(ISOAPEnvelope outMessage, boolean isFaultOutMessage) {
+		setOutMessage(outMessage);
+		setFaultOutMessage(isFaultOutMessage);
+	}
+	
+	/**
+	 * Set a fault message as the service response message
+	 * @param faultMessage fault response message
+	 */
+	public default void setFaultOutMessage(ISOAPEnvelope faultMessage) {
+		setOutMessage(faultMessage, true);
+	}
+	
+	/**
+	 * Discard the service response message and reset the fault flag
+	 */
+	public default void clearOutMessage() {
+		setOutMessage(null, false);
+	}
 }
